The check media grid decodes every photo that is already on disk inside getView on the main thread, reading the file twice (bounds, then a sampled decode) each time a photo item is drawn. With several large photos the list stutters while scrolling and can freeze briefly when it first appears. Local photos should load in the background behind the usual loading placeholder. A recycled item must never end up showing a photo that belongs to another position. The sampling size, the way missing photos are fetched and the behaviour of recording items stay as they are.

Today the photo branch of getView does all its work inline. When the file exists, it builds a BitmapFactory.Options, runs decodeFile once with inJustDecodeBounds to get outWidth and outHeight, and works out a sample size from the longer side. It then runs decodeFile again to get the real pixels and hands the bitmap to holder.setImageBitmap. All of this happens on the thread that calls getView, which is the UI thread. Disk reads and JPEG decoding for camera-sized photos are exactly the work that should not happen there. Because the adapter rebuilds the image every time an item is bound, the cost comes back on every scroll, not just once.

The wanted outcome is that getView returns quickly for local photos. A background job does the decoding and fills in the item once it is done. Only the photo-exists case needs this. Missing photos already go through ImageLoader.getInstance().load with pic_loading_mini as the placeholder, and recording items only set a drawable resource, which is cheap.

I use android.os.AsyncTask for the background job. It is part of the platform, and the adapter already works alongside AsyncTask-style classes: MediaDownloadTask is created and started with execute, and the adapter itself is built from an async task in the case detail screen. Another option is to route local photos through ImageLoader too, since it already takes a holder, a placeholder and a path. But its load call also takes a download query, and I only know how it is called, not whether it skips the download when the file exists. Putting local files into it could cause network requests the current code never makes. A small private static task class next to the adapter keeps the change inside this file.

The real difficulty is recycling. An ImageView handed to a background job may be rebound to another position before the job ends. It may then belong to another photo, to a recording, or to a missing photo now owned by ImageLoader. If the job just calls setImageBitmap when it finishes, the item shows the wrong picture. I store the photo's path on the holder with the keyed setTag, using R.id.img as the key. The key is a real id resource, which the keyed setTag requires. It also does not touch the plain tag that the recycling code uses to find the holder (view.setTag(holder) and view.getTag()). When the job finishes, it applies its result only if holder.getTag(R.id.img) still equals the path it decoded.

For that check to mean anything, every other kind of binding must clear the key. The recording branch sets the key to null before choosing between voice_default and media_to_download. The missing-photo branch sets it to null before handing the holder to ImageLoader. So a job started for an item that is later rebound to something else drops its bitmap. If the item is rebound to a different local photo, the key holds the new path and the old job still loses. If it is rebound to the same path, both jobs match and both set the same picture, which does no harm.

While the decode runs, the item needs something to show instead of whatever the recycled view last held. I reuse pic_loading_mini, the placeholder the current code already uses for a failed decode and passes to ImageLoader, so the look stays the same. Setting it first also removes the stale image from a recycled holder straight away.

The task holds the ImageView through a WeakReference. It is static and gets only the holder and the path, so it keeps neither the adapter nor the Context alive. If the list is torn down while decodes are queued, the views can still be collected, and onPostExecute simply returns when the reference is gone.

The sample-size arithmetic moves unchanged into a static helper, so the background job and any later caller share one formula. Its existing comment moves with it. The formula is: longest side times 10, divided by 200; if the result is not a multiple of 10, add 10; then divide by 10. A 1050x600 photo gives 10500/200 = 52, which becomes 62 and then a sample size of 6, the same as today. A 1000-pixel side gives 10000/200 = 50, a multiple of 10, so the size stays at 5. A side under 20 gives 0, which BitmapFactory treats as 1. The two-pass decode is also unchanged; it just runs inside doInBackground.

Error handling keeps its intent. The current code catches Throwable around both decodes and shows pic_loading_mini when anything fails, which mostly means an OutOfMemoryError on a large file. The background job catches Throwable the same way and returns null, and onPostExecute shows pic_loading_mini for null. There is one small visible difference. If decodeFile returns null without throwing, for example when the file exists but is not a decodable image, today the item gets setImageBitmap(null) and goes blank. Now it keeps the loading placeholder. I think this is better, and it is the only result that changes besides timing.

Take an example: a report with 3 photos and 2 recordings, where photo 0 is a local 1050x600 JPEG. Today, binding position 0 reads the file twice on the UI thread and only then returns the view, already showing a bitmap sampled by 6. With the new code, position 0 returns at once showing pic_loading_mini, and the key on the holder is set to that photo's path under the media directory. The same bitmap, sampled by 6, replaces the placeholder once the task finishes.

Now suppose that holder is recycled for position 4 before the task ends. getItem maps position 4 to sound index 1, so the key is set to null and the item shows a voice icon. The finished task sees that the key no longer matches and leaves the icon alone.

I start the task with plain execute(). On current platform versions this runs tasks one after another on a single background thread. That is acceptable here and even helpful: it avoids decoding many full photos at once, which would raise the same memory pressure the catch block guards against. The click listeners are unchanged. Tapping a photo still calls FileUtil.viewPhoto with the same File, and tapping a recording still starts MediaDownloadTask with the same query built from the file name without its extension. getItem, getCount and the constructor are not involved, so the case detail screen builds and uses the adapter exactly as before.

The comment at the top of the class says files on disk are "shown at once" as a shrunken bitmap. That stops being true for photos, so I reword it to say that recordings show at once while photos are decoded off the main thread behind a placeholder. The new imports are android.os.AsyncTask and java.lang.ref.WeakReference.

A test should pin down three things. The computed sample size must match the old arithmetic for the cases above, giving 6, 5 and 0. A bound local photo must show the placeholder first and the decoded bitmap after the task runs. And if the same holder is rebound to a recording or a missing photo before the task finishes, its image must not be replaced. It is also worth checking that a file which cannot be decoded leaves pic_loading_mini in place rather than a blank item.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows the check photos and check recordings of one report as one grid or list,
  * photos first and recordings after. Each position maps to a local media path, built from the
- * report's name lists, the media directory and an extension. Files already on disk are shown at
- * once: a photo as a shrunken bitmap, a recording as an icon. Missing photos go to the image
+ * report's name lists, the media directory and an extension. Files already on disk are shown
+ * from disk: a recording at once as an icon, a photo as a shrunken bitmap that is decoded off the
+ * main thread while a placeholder is shown. Missing photos go to the image
  * loader and missing recordings are fetched when tapped. Tapping opens the photo viewer, or
  * downloads and then opens the recording.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import cn.com.pelrara.publicinspect.util.constance.Directory;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /** 
@@ -121,6 +124,9 @@
 		// kind.
 		if (position > photoList.size() - 1)
 		{// 语音
+			// A recycled item may still have a photo decode pending; clearing the key makes that
+			// decode drop its result instead of covering the recording icon.
+			holder.setTag(R.id.img, null);
 			if (file.exists())
 			{
 				holder.setImageResource(R.drawable.voice_default);
@@ -149,35 +155,17 @@
 		{// 非语音
 			if (file.exists())
 			{
-				try
-				{
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					// The first decode reads only the image size, so no pixels are loaded before
-					// the sample size is chosen.
-					options.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(filePath, options);
-					int currentWidth = options.outWidth;
-					int currentHeight = options.outHeight;
-					options.inJustDecodeBounds = false;
-					// Works out the rounded-up ratio of the longest side to 200 in tenths. A
-					// 1050x600 photo gives 52, which rounds up to 62 and then becomes 6; a
-					// 1000-pixel side gives exactly 5. A side under 20 gives 0, which
-					// BitmapFactory treats as 1.
-					int scale = (currentWidth > currentHeight ? currentWidth : currentHeight) * 10 / (int) (200);
-					if (scale % 10 != 0)
-						scale = scale + 10;
-					scale = scale / 10;
-					options.inSampleSize = (scale);
-					Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-					holder.setImageBitmap(bitmap);
-				}
-				catch (Throwable e)
-				{
-					holder.setImageResource(R.drawable.pic_loading_mini);
-				}
+				// The bitmap is decoded off the main thread. The item shows the placeholder until
+				// then, and the path stored under the key tells the task whether the item still
+				// belongs to this photo when the decode finishes.
+				holder.setImageResource(R.drawable.pic_loading_mini);
+				holder.setTag(R.id.img, filePath);
+				new ThumbnailTask(holder, filePath).execute();
 			}
 			else
 			{
+				// The image loader owns this item now, so a pending decode must not overwrite it.
+				holder.setTag(R.id.img, null);
 				String url = "reqType=downloadMedia&cardID=10003&mediaNum=" + file.getName().substring(0, file.getName().lastIndexOf("."));
 				// The loader gets the placeholder, the download query and the path where the
 				// fetched file is stored.
@@ -194,4 +182,72 @@
 		}
 		return view;
 	}
+	
+	/**
+	 * Works out the rounded-up ratio of the longest side to 200 in tenths. A 1050x600 photo gives
+	 * 52, which rounds up to 62 and then becomes 6; a 1000-pixel side gives exactly 5. A side
+	 * under 20 gives 0, which BitmapFactory treats as 1.
+	 */
+	private static int computeSampleSize(int width, int height)
+	{
+		int scale = (width > height ? width : height) * 10 / (int) (200);
+		if (scale % 10 != 0)
+			scale = scale + 10;
+		return scale / 10;
+	}
+	
+	/**
+	 * Decodes one local photo at reduced size on a background thread and hands it to its item,
+	 * unless the item has been given another path or another kind of media meanwhile.
+	 */
+	private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final WeakReference<ImageView>	holderRef;
+		private final String					filePath;
+		
+		ThumbnailTask(ImageView holder, String filePath)
+		{
+			this.holderRef = new WeakReference<ImageView>(holder);
+			this.filePath = filePath;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{
+			try
+			{
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				// The first decode reads only the image size, so no pixels are loaded before
+				// the sample size is chosen.
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(filePath, options);
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+				return BitmapFactory.decodeFile(filePath, options);
+			}
+			catch (Throwable e)
+			{
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap)
+		{
+			ImageView holder = holderRef.get();
+			// A recycled item that now shows another path, a recording or a loader image keeps it.
+			if (holder == null || !filePath.equals(holder.getTag(R.id.img)))
+			{
+				return;
+			}
+			if (bitmap == null)
+			{
+				holder.setImageResource(R.drawable.pic_loading_mini);
+			}
+			else
+			{
+				holder.setImageBitmap(bitmap);
+			}
+		}
+	}
 }
